The dialog helpers are uneven between fragments and activities. The `popConfirmAndCancelDialogNew` and `popConfirmDialogNew` variants, which leave closing the dialog to the caller, exist only for `FragmentActivity`, while `showAdverDialog` exists only for `Fragment`. Its listeners receive only a `View` and it returns nothing, so callers have no handle to close the advert.

Make all of these callable from both fragments and activities. `showAdverDialog` should return the shown dialog, and a `showAdverDialogNew` variant should also pass the dialog to both listeners. Existing calls must keep compiling, and plain advert listeners must still not close anything automatically.

The helpers here follow a simple idea: a public function on a screen type picks a fragment manager, and a private layer on `FragmentManager` does the rest. The header describes that layer and the two callback styles, where plain callbacks dismiss first and the "New" handlers receive the dialog and decide for themselves. The idea is sound, but the set of public functions does not cover every combination it implies.

For alerts, the gap is on the fragment side. `popConfirmAndCancelDialogNew` and `popConfirmDialogNew` are declared on `FragmentActivity`. A fragment that wants to keep the dialog open, for instance until an input has been checked, has to call the helper through its activity. That puts the dialog under the activity's support fragment manager, whereas the fragment's own plain helpers use its child fragment manager. The dialog's owner therefore depends on which callback style was chosen, which is an odd thing to couple.

For adverts, the gap is on the activity side, and it goes deeper. `showAdverDialog` is declared on `Fragment` and shows through `childFragmentManager`, so an activity has no equivalent. It also has a block body with no return type, so it returns `Unit`, although the header says that every public call hands the shown dialog back. Its two listeners take only a `View`. A caller therefore gets no reference to the dialog, neither from the call nor inside the listeners.

Whether `AdvertDialogFragment` closes itself when its close button is tapped depends on the library class, and that still has to be checked. For this reason I do not want the plain `showAdverDialog` to start dismissing. If the dialog already closes itself, a second dismissal is pointless at best, and a caller who deliberately leaves the advert open after a click would see different behaviour. Giving callers the dialog solves the problem without guessing.

For the alerts, the work is small. The private builder overload that takes `(DialogFragment, Int) -> Unit` handlers is an extension on `FragmentManager` and does not care where the manager comes from. Each new fragment function declares the same parameters, order and defaults as its activity counterpart and delegates from `childFragmentManager`. Because the listener type is the two-argument one, the call resolves to the raw-handler overload and not to the one that dismisses first.

For the adverts, I move the body of `showAdverDialog` into a private `showAdverDialogNormal` on `FragmentManager`, mirroring the alert side. It takes `(DialogFragment, View) -> Unit` handlers, and a second private overload adapts plain `(View) -> Unit` listeners by ignoring the dialog argument. The four public functions then only choose a manager and a callback style. The alternative of copying the body into an activity version would duplicate the Glide setup, including the corner radius of 4 and the tag, and the copies would drift apart.

One point needs care when the body moves. The image loader calls `requireContext()` and `context` inside `AdvertDialogFragment().apply { ... }`, so both resolve to the innermost receiver, which is the dialog and not the fragment that called the helper. That is why the block can move to a `FragmentManager` receiver, which has no context of its own, and still load the image the same way. The present comment speaks of "this fragment", which is easily read as the caller, so I reword it to name the dialog.

The adapting overload spells out its lambda parameter types, `_: DialogFragment` and `view: View`. The two private overloads share a name and differ only in the function types of their listeners, so explicit types leave no doubt about which one is called. I also write `AdvertDialogFragment` as the explicit return type on all the advert functions, so that an overload calling its namesake never depends on return type inference.

Take a fragment that calls `showAdverDialog("banner.png", onClick, onClose)`. With the present lines, the advert appears under the tag "广告弹窗" in the child fragment manager, the call yields `Unit`, and a tap on the image calls `onClick(view)`. With the new lines, the manager, the tag and the `onClick(view)` call are the same, but the call yields the `AdvertDialogFragment`, so the fragment can keep it and call `dismiss()` later. With `showAdverDialogNew`, the same tap calls the listener with the dialog and the view, so `{ dialog, _ -> dialog.dismiss() }` is enough to close it.

Now take a fragment that wants a two-button dialog with the message "Delete?" that stays open until its handler has finished. Today it has to write `requireActivity().popConfirmAndCancelDialogNew(dialogMessage = "Delete?", ...)`, and the dialog lands in `supportFragmentManager`. Afterwards it can call `popConfirmAndCancelDialogNew` on itself, and the dialog lands in `childFragmentManager`. In both cases the dialog stays open until the handler dismisses it.

Compatibility looks good at source level. The parameter names, order and types of `showAdverDialog` are unchanged, and a caller that ignores the result can go on ignoring it. Changing the return type from `Unit` does alter the compiled signature, so code that uses this function has to be recompiled, which an ordinary build of the application does anyway.

There is one subtle resolution case. If a fragment is an inner class of an activity, or code runs with a fragment as the closer implicit receiver inside an activity, an unqualified `popConfirmDialogNew` resolves to the activity today and will resolve to the fragment afterwards. The dialog then moves to the child fragment manager, which matches what the plain helpers do in the same spot. Such code is probably rare, but it is worth searching for.

The new entry points inherit the usual limits of fragment managers. `childFragmentManager` throws if the fragment is not attached, and `show` throws once state has been saved. The existing helpers call the same members, so I add no special handling and the new functions fail in the same way. The header needs an update too, because it has to say that the plain advert callbacks, unlike the plain alert callbacks, do not dismiss.

A test should host a fragment in an activity and check, for each newly available function, which manager the dialog ends up in: the child manager for fragments and the support manager for activities. It should check that the "New" alerts on a fragment are still showing after a button press with a handler that does nothing. For adverts, it should check that the returned instance is the one found under the tag, that the "New" listeners receive that same instance together with the clicked view, and that the plain listeners still receive only the view.

@@ -3,9 +3,11 @@
  * activity, through its support fragment manager. Overloads that take plain () -> Unit callbacks
  * go through a private FragmentManager layer. That layer wraps each callback in a (DialogFragment,
  * Int) handler that dismisses the dialog first. The "New" variants pass such handlers straight
- * through, so closing the dialog is left to the caller. The last builder creates an
- * AlertDialogFragment, sets its title, message and buttons, shows it and returns it, so every
- * public call hands the shown dialog back.
+ * through, so closing the dialog is left to the caller. For alerts, the last builder creates an
+ * AlertDialogFragment, sets its title, message and buttons, shows it and returns it. Adverts have
+ * a private layer of the same shape, but their plain callbacks take the clicked View and do not
+ * dismiss anything; their "New" variants receive (DialogFragment, View). Every variant exists for
+ * both a Fragment and an activity, and every public call hands the shown dialog back.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -50,6 +52,23 @@
 )
 
 /**
+ * Raw-handler variant for a fragment. The dialog is added under this fragment and stays open
+ * unless a listener dismisses it.
+ */
+fun Fragment.popConfirmAndCancelDialogNew(
+    dialogTitle: String? = null,
+    dialogMessage: CharSequence,
+    cancelText: CharSequence = "取消",
+    onCancelListener: (DialogFragment, Int) -> Unit = { _, _ -> },
+    confirmText: CharSequence = "确定",
+    onConfirmListener: (DialogFragment, Int) -> Unit = { _, _ -> }
+) = childFragmentManager.popConfirmAndCancelDialogNormal(
+    dialogTitle, dialogMessage,
+    cancelText, onCancelListener,
+    confirmText, onConfirmListener
+)
+
+/**
  * Because both listeners here have the (DialogFragment, Int) type, the call resolves to the
  * raw-handler overload below, and the dialog stays open unless a listener dismisses it.
  */
@@ -142,6 +161,21 @@
 )
 
 /**
+ * Raw-handler variant for a fragment. The dialog is added under this fragment and stays open
+ * unless the listener dismisses it.
+ */
+fun Fragment.popConfirmDialogNew(
+    dialogTitle: String? = null,
+    dialogMessage: CharSequence,
+    confirmText: CharSequence = "确定",
+    onConfirmListener: (DialogFragment, Int) -> Unit = { _, _ -> }
+) = childFragmentManager.popConfirmDialogNormal(
+    dialogTitle, dialogMessage,
+    confirmText,
+    onConfirmListener
+)
+
+/**
  * Like popConfirmAndCancelDialogNew, this resolves to the raw-handler overload, so the dialog is
  * not dismissed automatically.
  */
@@ -194,26 +228,89 @@
 }
 
 /**
- * Builds an advert dialog whose image loading is supplied here instead of inside the dialog.
+ * Shows an advert dialog under this fragment and returns it. The listeners receive only the
+ * clicked view, and nothing is dismissed here on their behalf.
  */
 fun Fragment.showAdverDialog(
     adsImgUrl: String,
     adsOnClickListener: (View) -> Unit,
     adsOnCloseListener: (View) -> Unit
-) {
+): AdvertDialogFragment = childFragmentManager.showAdverDialogNormal(
+    adsImgUrl,
+    adsOnClickListener,
+    adsOnCloseListener
+)
+
+fun FragmentActivity.showAdverDialog(
+    adsImgUrl: String,
+    adsOnClickListener: (View) -> Unit,
+    adsOnCloseListener: (View) -> Unit
+): AdvertDialogFragment = supportFragmentManager.showAdverDialogNormal(
+    adsImgUrl,
+    adsOnClickListener,
+    adsOnCloseListener
+)
+
+/**
+ * Hands the dialog to both listeners together with the clicked view, so a listener can dismiss
+ * the advert itself.
+ */
+fun Fragment.showAdverDialogNew(
+    adsImgUrl: String,
+    adsOnClickListener: (DialogFragment, View) -> Unit,
+    adsOnCloseListener: (DialogFragment, View) -> Unit
+): AdvertDialogFragment = childFragmentManager.showAdverDialogNormal(
+    adsImgUrl,
+    adsOnClickListener,
+    adsOnCloseListener
+)
+
+fun FragmentActivity.showAdverDialogNew(
+    adsImgUrl: String,
+    adsOnClickListener: (DialogFragment, View) -> Unit,
+    adsOnCloseListener: (DialogFragment, View) -> Unit
+): AdvertDialogFragment = supportFragmentManager.showAdverDialogNormal(
+    adsImgUrl,
+    adsOnClickListener,
+    adsOnCloseListener
+)
+
+/**
+ * Drops the dialog argument for plain listeners. Unlike the alert wrappers, it does not dismiss.
+ */
+private fun FragmentManager.showAdverDialogNormal(
+    adsImgUrl: String,
+    adsOnClickListener: (View) -> Unit,
+    adsOnCloseListener: (View) -> Unit
+): AdvertDialogFragment = showAdverDialogNormal(
+    adsImgUrl,
+    { _: DialogFragment, view: View -> adsOnClickListener(view) },
+    { _: DialogFragment, view: View -> adsOnCloseListener(view) }
+)
+
+/**
+ * Builds an advert dialog whose image loading is supplied here instead of inside the dialog, then
+ * shows it and returns it.
+ */
+private fun FragmentManager.showAdverDialogNormal(
+    adsImgUrl: String,
+    adsOnClickListener: (DialogFragment, View) -> Unit,
+    adsOnCloseListener: (DialogFragment, View) -> Unit
+): AdvertDialogFragment {
     val fragment = AdvertDialogFragment().apply {
         setAdsImageUrl(adsImgUrl)
-        // Runs whenever the dialog asks for its image. requireContext throws if this fragment is
-        // no longer attached at that moment.
+        // Runs whenever the dialog asks for its image. requireContext is the dialog's own, so it
+        // throws if the dialog is no longer attached at that moment.
         setDisplayImage { adsImage: ImageView, imageUrl: String? ->
             Glide.with(requireContext())
                 .load(imageUrl)
                 .transform(GlideRoundTransform(context, 4))
                 .into(adsImage)
         }
-        setAdsClickListener(adsOnClickListener)
-        setAdsCloseListener(adsOnCloseListener)
-    }
-    // Shown through the child fragment manager under a fixed tag.
-    fragment.show(childFragmentManager, "广告弹窗")
+        setAdsClickListener { view: View -> adsOnClickListener(this, view) }
+        setAdsCloseListener { view: View -> adsOnCloseListener(this, view) }
+    }
+    // Shown under a fixed tag, through the fragment manager chosen by the public function.
+    fragment.show(this, "广告弹窗")
+    return fragment
 }
